The firework actor repeats the same code once for each of its five colours. It has a separate prototype field and a separate pool field per colour, five nearly identical load calls, five pool constructions, and a five-way switch (plus a dead default) to pick a pool at launch. Adding, removing or renaming a colour means touching all of these places in step, and missing one fails silently or skews the choice. The colours should be listed once. Loading, pooling and random selection should follow from that single list, and launches must look, sound and time exactly as they do today.

Today the actor keeps ten private fields for its colours: five ParticleEffect prototypes (blueEffect through yellowEffect) and five ParticleEffectPool instances (bluePool through yellowPool). The constructor creates the five prototypes, then loads each from "particle/firework_" plus the colour name with "particle" as the image folder, then wraps each one in a pool with initial capacity 1 and a maximum of 5. At launch, spawnFirework calls MathUtils.random(1, 5) and switches over the result to pick a pool. That switch has a default branch that falls back to blue even though it can never run.

The colour is really a single piece of data that decides three things: which file is loaded, which pool exists, and which pool a random number selects. The code spells all three out by hand for each colour. The loading lines differ only in which field they load into and a word inside a path string. The pool lines differ only in which field they read and write. The switch cases differ only in which field they call obtain on. Nothing keeps these parts in step. If someone adds a sixth colour to the fields and the constructor but forgets to raise the 5 in random(1, 5), the new colour is loaded but never shown. If they raise the bound but forget the case, the new number silently falls into the default and blue comes up twice as often.

I want the colour names to live in one static array, COLOURS, holding "blue", "green", "purple", "red" and "yellow" in that order. Next to it I want one array field, pools, with one pool per entry in the same order. The constructor loops over COLOURS and fills pools through a small static helper, createPool. The helper builds a ParticleEffect, loads "particle/firework_" + colour from the same internal folders as before, and returns new ParticleEffectPool(prototype, 1, 5). spawnFirework then becomes a single line that indexes pools with a random number from MathUtils.random(pools.length - 1) and calls obtain.

Keeping the order blue, green, purple, red, yellow in the array matters only for readability and to keep the mapping obvious. Every colour stays equally likely either way. MathUtils.random(int range) includes both ends, so with five pools it returns 0 to 4, five equally likely values. This is the same distribution as random(1, 5). For example, if the old call returns 3 it selects purplePool. Under the new code the matching draw is 2, which selects pools[2], built from COLOURS[2], which is "purple" and loads "particle/firework_purple". A draw of 0 gives pools[0], which is blue, just as 1 gave bluePool before. Launching still consumes exactly one random draw for the colour, followed by the two draws for the position, so the sequence of random calls per launch does not change.

The bound comes from pools.length rather than a literal 4, so adding a sixth name to COLOURS is the whole job on the code side. The pool array is sized from COLOURS.length, the loop fills every slot, and the selection range follows automatically. The unreachable default branch disappears because no out-of-range value can arise.

I considered keeping the five named pool fields and only collapsing the constructor with a helper. That would remove the load duplication but leave the switch and the hard-coded 5, which is the part most likely to drift. I also considered an array of already built pools written out literally. That would still need the file names repeated, and the names are exactly what varies. A name array driving everything is the smallest form that removes all three repetitions.

The prototype fields can go entirely. They are private, so nothing outside the class reads them. After the pools are built, the class only ever used them by passing them to the pool constructors, and the pool keeps its own reference to the prototype it copies from. The old code never disposed the prototypes, and the new code doesn't either, so resource handling is unchanged. If disposal is ever wanted, it would belong in a separate change.

Loading order changes slightly in shape but not in effect. Before, all five ParticleEffect objects were constructed first, then all five loaded, then all five pools made. Now each colour is constructed, loaded and pooled before the next begins. Construction has no side effects, and each load touches only its own object. The files are still read in the order blue, green, purple, red, yellow, so a missing file still fails the constructor at the same colour with the same exception from load.

createPool can be static because it depends only on its argument and on PopstarGame.files. The constructor already uses PopstarGame.files as a static member, so that access pattern is not new. Making it static also makes it clear that the helper does not touch per-actor state such as effects or timer.

playFireworkSound has a similar three-way switch over sfxFireworks01 to sfxFireworks03. I am leaving it alone. Folding it into an array would mean declaring the type of those assets, which is defined elsewhere and which I would rather not assume here. It also has only three short cases and no file paths to repeat, so it carries little of the drift risk the colour code does.

The comments need updating to match. The header should say that the colours come from a single list and that adding one needs only its name there plus a matching particle file. The old comment about pool capacity moves to the helper, with the same numbers: capacity 1 and at most 5 freed effects kept. The comment in spawnFirework about both ends being included now describes random(int) and the index range rather than random(1, 5). The comment on the position ranges, 40 to 440 and 570 to 760, stays as it is because those lines do not change.

For callers nothing changes. GameScreen still constructs the actor with new FireworkActor(), and queueFireworks, act and draw keep their signatures and behaviour. The pending count, the 0.6-second step and the snapshot iteration in draw are untouched.

A test worth having would stub or seed the random source and check that each index from 0 to 4 obtains from the pool built for the matching file. It should also check that the draw range for the colour is exactly 0 to pools.length - 1, so that no pool is left out and no index falls outside the array. A second check would build the actor with assets present and assert that pools has five entries, none of them null.

@@ -3,7 +3,8 @@
  * at most one queued burst per 0.6-second step with a random colour, position and sound, and draw
  * both advances and renders the live effects. One prototype effect per colour is loaded from the
  * internal particle folder and wrapped in its own ParticleEffectPool, so each launch obtains an
- * effect from a pool instead of loading files again. Effects are drawn at their own stage
+ * effect from a pool instead of loading files again. The colours are listed once, in COLOURS, so
+ * adding one needs only its name there and a matching particle/firework_ file. Effects are drawn at their own stage
  * coordinates, so the actor's position does not move them.
  */
 package com.game.ui.screens;
@@ -26,25 +27,17 @@
 	     */
 	    private SnapshotArray<PooledEffect> effects;
 	
-	    private ParticleEffectPool bluePool;
-	
-	    private ParticleEffectPool greenPool;
-	
-	    private ParticleEffectPool purplePool;
-	
-	    private ParticleEffectPool redPool;
-	
-	    private ParticleEffectPool yellowPool;
-	
-	    private ParticleEffect blueEffect;
+	    /**
+	     * Colour names of the firework effect files under the internal particle folder; each one
+	     * is loaded from particle/firework_ followed by the name.
+	     */
+	    private static final String[] COLOURS = {"blue", "green", "purple", "red", "yellow"};
 
-	    private ParticleEffect greenEffect;
-
-	    private ParticleEffect purpleEffect;
-
-	    private ParticleEffect redEffect;
-
-	    private ParticleEffect yellowEffect;
+	    /**
+	     * One pool per entry of COLOURS, in the same order; each wraps the prototype effect
+	     * loaded for that colour.
+	     */
+	    private ParticleEffectPool[] pools;
 
 	    /**
 	     * Bursts still waiting to launch; it grows with each queueFireworks call and falls by one
@@ -65,56 +58,26 @@
 	        effects = new SnapshotArray<PooledEffect>(true, 4, PooledEffect.class);
 	        // Zero size means the actor is never hit by touches; drawing does not use its bounds.
 	        setBounds(0.0F, 0.0F, 0.0F, 0.0F);
-	        blueEffect = new ParticleEffect();
-	        greenEffect = new ParticleEffect();
-	        purpleEffect = new ParticleEffect();
-	        redEffect = new ParticleEffect();
-	        yellowEffect = new ParticleEffect();
-	        blueEffect.load(PopstarGame.files.internal("particle/firework_blue"), PopstarGame.files.internal("particle"));
-	        greenEffect.load(PopstarGame.files.internal("particle/firework_green"), PopstarGame.files.internal("particle"));
-	        purpleEffect.load(PopstarGame.files.internal("particle/firework_purple"), PopstarGame.files.internal("particle"));
-	        redEffect.load(PopstarGame.files.internal("particle/firework_red"), PopstarGame.files.internal("particle"));
-	        yellowEffect.load(PopstarGame.files.internal("particle/firework_yellow"), PopstarGame.files.internal("particle"));
-	        // Each pool starts with capacity 1 and keeps at most 5 freed effects for reuse.
-	        bluePool = new ParticleEffectPool(blueEffect, 1, 5);
-	        greenPool = new ParticleEffectPool(greenEffect, 1, 5);
-	        purplePool = new ParticleEffectPool(purpleEffect, 1, 5);
-	        redPool = new ParticleEffectPool(redEffect, 1, 5);
-	        yellowPool = new ParticleEffectPool(yellowEffect, 1, 5);
+	        pools = new ParticleEffectPool[COLOURS.length];
+	        for(int i = 0; i < COLOURS.length; i++)
+	            pools[i] = createPool(COLOURS[i]);
+	    }
+
+	    // loads the prototype effect for one colour and wraps it in a pool that starts with
+	    // capacity 1 and keeps at most 5 freed effects for reuse
+	    private static ParticleEffectPool createPool(String colour)
+	    {
+	        ParticleEffect prototype = new ParticleEffect();
+	        prototype.load(PopstarGame.files.internal("particle/firework_" + colour), PopstarGame.files.internal("particle"));
+	        return new ParticleEffectPool(prototype, 1, 5);
 	    }
 
 	    // starts a firework of random colour at a random spot near the top of the screen
 	    private void spawnFirework()
 	    {
-	        PooledEffect pooledeffect;
-	        // MathUtils.random(int, int) includes both ends, so each of the five colours is
-	        // equally likely.
-	        switch(MathUtils.random(1, 5))
-	        {
-	        case 1:
-	            pooledeffect = bluePool.obtain();
-	            break;
-
-	        case 2:
-	            pooledeffect = greenPool.obtain();
-	            break;
-
-	        case 3:
-	            pooledeffect = purplePool.obtain();
-	            break;
-
-	        case 4:
-	            pooledeffect = redPool.obtain();
-	            break;
-
-	        case 5:
-	            pooledeffect = yellowPool.obtain();
-	            break;
-
-	        default:
-	            pooledeffect = bluePool.obtain();
-	            break;
-	        }
+	        // MathUtils.random(int) includes both ends, so each index from 0 to pools.length - 1,
+	        // and with it each colour, is equally likely.
+	        PooledEffect pooledeffect = pools[MathUtils.random(pools.length - 1)].obtain();
 	        // Both ranges are inclusive: x from 40 to 440 and y from 570 to 760, the upper part of
 	        // the 480 by 800 screen.
 	        pooledeffect.setPosition(MathUtils.random(40, 440), MathUtils.random(570, 760));
